The helper can only list every chapter or fetch one by its id. A reader who remembers part of a chapter's name, or a page number from the printed copy, has no way to reach that chapter. Every screen would have to load the whole chapter list and filter it by hand, repeating the column mapping and the page range rules each time. I want the helper to find chapters whose name contains a piece of text, and to find the chapter that covers a given page. Both should behave sensibly when nothing matches and when the input is blank.

Right now the chapter side of the helper has two readers. getAllChapter opens the file read-only, runs SELECT * on the chapter table and maps columns 0 to 5 by position into a Chapter. getChapter does the same with a WHERE on ch_id, writing into one Chapter object so that the last row read wins. Neither of them uses CH_NAME_KEY, CH_START_PAGE_KEY or CH_END_PAGE_KEY. Those names are declared for the SQL text but never appear in any query, even though the chapter table holds a name and a page range for every chapter.

That gap is the need. The app shows the whole chapter list from getAllChapter, and QuaranPageActivity loads pages by chapter id. Nothing answers "which chapter has this in its name" or "which chapter does page N belong to". Both are natural for a text where people remember a chapter's name or a printed page number. Without help from the database layer, a screen would have to pull every chapter and loop over it. It would then have to restate the start_page and end_page comparison, and the meaning of a blank search, on its own.

I will add two lookups. The first is searchChapters(String), which returns the chapters whose ch_name contains the given text, in table order like getAllChapter. The second is getChapterForPage(int), which returns the chapter whose start_page to end_page range covers the number. These names are what callers will use, so they should read plainly next to getChapter and getAllChapter.

Both new readers need the same six-column mapping that is already copied into getAllChapter and getChapter. Adding a third and fourth copy would make any future change to the chapter columns a four-place change. So I am pulling the mapping into one private readChapter(Cursor) and using it in the two existing readers as well. The mapping stays exactly as it is: getInt for columns 0, 2, 3, 4 and 5 and getString for column 1. getChapter keeps its semantics because it still starts from a fresh Chapter and assigns mData = readChapter(cur) on each row. With no row, it returns the untouched new Chapter with zero numbers and a null name. With several rows, the last one still wins. The getChapter(99) case in the tests keeps getting what it gets today.

For the name search, I pass the text through rawQuery's selection arguments instead of pasting it into the SQL string as the id-based queries do. Those queries only ever concatenate ints. A name fragment is free text from the user and may contain a quote, and bound arguments make that a non-issue. The pattern is "%" + text + "%" with LIKE. A fragment containing % or _ would otherwise act as a wildcard, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. A search for "50%" then matches a literal "50%" and not every name that has "50" in it. The order of the replacements matters: the backslash goes first, so the escapes added for % and _ are not doubled.

A blank search needs a defined answer. A null, empty or all-whitespace query returns getAllChapter(). That matches what a search box usually does when cleared, and it saves callers from special-casing it. Non-blank text is trimmed before it goes into the pattern, so a trailing space typed by accident does not exclude every name. SQLite's built-in LIKE folds case only for ASCII letters. A Latin fragment such as "baq" therefore matches "Baqarah", while Arabic text matches on its characters as written. I will state this in the method comment rather than try to normalise the text, because this file does nothing of that kind anywhere else.

Here is an example. Suppose the chapter table has a row with ch_name "Al-Baqarah". Today there is no call that finds it by "baq"; a caller gets all rows from getAllChapter and filters them itself. Under the new lines, searchChapters("baq") runs ch_name LIKE '%baq%' ESCAPE '\' and returns a list holding that chapter, mapped exactly as getAllChapter would map it. searchChapters("   ") returns the same list as getAllChapter().

For the page lookup, the query is start_page <= N AND end_page >= N. Because N is an int, I build it by concatenation in the same style as the existing WHERE clauses. The range is inclusive at both ends, so a chapter's first and last pages both count as inside it. Chapter boundaries can share a page: one chapter may end on the page where the next begins, and then two rows match. I order by start_page and then ch_id, and take LIMIT 1. The chapter that started earliest wins, which is the one still running on that page, and the choice is fixed rather than left to SQLite's row order. I use moveToFirst once instead of a while loop, because there is at most one row.

What to return when no chapter covers the page is a real choice. getChapter returns an empty Chapter in that case, but an id of 0 from a page lookup is easy to mistake for a result. A caller jumping to a page number typed by a user needs a clear "not found". So getChapterForPage returns null when nothing matches, and the method comment says so. That differs from getChapter on purpose, and getChapter itself is not touched.

Here is a second example. Suppose one row has start_page 2 and end_page 49, the next has start_page 50, and no row's end_page reaches 700. Today, finding the chapter for page 10 means calling getAllChapter and comparing the ranges in the caller. Under the new lines, getChapterForPage(10) returns the chapter that starts on 2. If a row ends on page 50 while the next starts there, getChapterForPage(50) returns the earlier one by start_page. getChapterForPage(700) returns null.

Both new methods follow the file's connection pattern. They assign a fresh read-only connection to myDB, close the cursor, close the database and then return. The blank-query shortcut returns through getAllChapter before opening anything, so no connection is left open on that path. Nothing writes, so favourites and bookmarks in the working copy are unaffected. The copy-on-first-run logic and the open-helper callbacks stay as they are.

I am also extending the class header comment by one sentence, so that it says chapters can be found by part of their name or by a page they cover. The rest of that comment stays true: each query still opens and closes the file, and rows are still mapped by column position.

For tests, the useful cases are these. A fragment that matches one chapter returns exactly that chapter with the same field values as getChapter for its id. A blank or null query returns the same size as getAllChapter. A fragment containing % does not match names that lack a literal percent sign. A page at a chapter's start_page and one at its end_page both return that chapter. A page shared by two chapters returns the one with the lower start_page. A page outside every range returns null. The existing checks on getChapter, getAllChapter and setBookmark should pass unchanged, since the shared mapping reads the same columns in the same way.

@@ -3,7 +3,7 @@
  * the app's files directory and copies the bundled asset there when no file exists yet. Every
  * query or update then opens that file directly, reads or writes, and closes it before returning.
  * The open-helper callbacks do nothing, and rows are mapped to Chapter and Pages by column
- * position.
+ * position. Chapters can also be found by part of their name or by a page number they cover.
  */
 package com.melvovo.miii.database;
 
@@ -147,14 +147,30 @@
         String query1 = "SELECT * FROM " + TABLE_NAME_CHAPTER;
         Cursor cur = myDB.rawQuery(query1, null);
         while (cur.moveToNext()) {
-            Chapter data = new Chapter();
-            data.id = cur.getInt(0);
-            data.ch_name = cur.getString(1);
-            data.start_page = cur.getInt(2);
-            data.end_page = cur.getInt(3);
-            data.is_bookmarked = cur.getInt(4);
-            data.bookmark_page_id = cur.getInt(5);
-            mArrayList.add(data);
+            mArrayList.add(readChapter(cur));
+        }
+        cur.close();
+        myDB.close();
+        return mArrayList;
+    }
+
+    /**
+     * Chapters whose name contains the given text, in table order. The text is trimmed, and %, _
+     * and \ in it match themselves rather than acting as wildcards. SQLite folds case for ASCII
+     * letters only, so other scripts match as written. A null or blank query returns the same
+     * list as getAllChapter.
+     */
+    public ArrayList<Chapter> searchChapters(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().length() == 0) {
+            return getAllChapter();
+        }
+        ArrayList<Chapter> mArrayList = new ArrayList<>();
+        String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+        myDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        String query1 = "SELECT * FROM " + TABLE_NAME_CHAPTER + " WHERE " + CH_NAME_KEY + " LIKE ? ESCAPE '\\'";
+        Cursor cur = myDB.rawQuery(query1, new String[]{pattern});
+        while (cur.moveToNext()) {
+            mArrayList.add(readChapter(cur));
         }
         cur.close();
         myDB.close();
@@ -171,12 +187,27 @@
         String query1 = "SELECT * FROM " + TABLE_NAME_CHAPTER + " WHERE " + CH_ID_KEY + "=" + CHAPTER_ID;
         Cursor cur = myDB.rawQuery(query1, null);
         while (cur.moveToNext()) {
-            mData.id = cur.getInt(0);
-            mData.ch_name = cur.getString(1);
-            mData.start_page = cur.getInt(2);
-            mData.end_page = cur.getInt(3);
-            mData.is_bookmarked = cur.getInt(4);
-            mData.bookmark_page_id = cur.getInt(5);
+            mData = readChapter(cur);
+        }
+        cur.close();
+        myDB.close();
+        return mData;
+    }
+
+    /**
+     * The chapter whose start page to end page range, both ends included, covers the given page
+     * number. When a page is shared by two chapters, the one that starts earlier is returned.
+     * Returns null when no chapter covers the page.
+     */
+    public Chapter getChapterForPage(int pageNumber) {
+        Chapter mData = null;
+        myDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        String query1 = "SELECT * FROM " + TABLE_NAME_CHAPTER + " WHERE " + CH_START_PAGE_KEY + "<=" + pageNumber
+                + " AND " + CH_END_PAGE_KEY + ">=" + pageNumber
+                + " ORDER BY " + CH_START_PAGE_KEY + ", " + CH_ID_KEY + " LIMIT 1";
+        Cursor cur = myDB.rawQuery(query1, null);
+        if (cur.moveToFirst()) {
+            mData = readChapter(cur);
         }
         cur.close();
         myDB.close();
@@ -258,4 +289,27 @@
         return rowsUpdated;
     }
 
+    /**
+     * Maps the row under the cursor to a new Chapter by column position: columns 0 to 5 are id,
+     * name, start page, end page, bookmark flag and bookmarked page id.
+     */
+    private Chapter readChapter(Cursor cur) {
+        Chapter data = new Chapter();
+        data.id = cur.getInt(0);
+        data.ch_name = cur.getString(1);
+        data.start_page = cur.getInt(2);
+        data.end_page = cur.getInt(3);
+        data.is_bookmarked = cur.getInt(4);
+        data.bookmark_page_id = cur.getInt(5);
+        return data;
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so they match literally in a LIKE ... ESCAPE '\' clause;
+     * the backslash is escaped first so the added escapes are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
